When the server answers a request to add or edit an address, the user can be left with no feedback. An empty or unreadable reply, a result other than "1", missing data, or a rejection without a message all just make the loading view disappear. Worse, a reply with state "00" but no message is never treated as a success, and a null message is toasted as the word "null". Every reply should end in the server's own message, the success step, or a short notice that the save could not be confirmed. A message that arrives without a state should be shown too.

Both callbacks start the same way: the loading view is dismissed, and only then is the reply examined. From there the present code has many ways out that touch the view no further. An empty reply skips the whole block, an `nResul` that is empty or not "1" returns, a reply without `Data` falls through, and anything that throws lands in a catch that only prints the stack trace. In each case the user sees the spinner vanish and nothing else, which looks much the same as a tap that did nothing.

The second weakness sits in how the inner object is read. `state` and `message` are both fetched with `getString` before either is used, so a missing `message` throws even when `state` is "00". The message is optional in spirit, since the code already tests it for emptiness, yet its absence costs the user the success step. That is the most harmful case, because the address is probably stored on the server while the screen behaves as if nothing happened.

Take the reply `{"nResul":"1","Data":"{\"state\":\"00\"}"}`. Under the present lines `mResult` is "1", `Data` parses, `state` becomes "00", and then `getString("message")` throws. The catch prints the trace and `getAddAddressSuccess` is never called. Under the new lines `message` is simply null, no toast is shown for it, the comparison with "00" holds, and the hook runs.

Now take `{"nResul":"0"}`. Today the comparison with "1" fails and the callback returns in silence. Afterwards the block guarded by "1" and `Data` is skipped, nothing has marked the reply as answered, and the check at the end toasts that the save could not be confirmed. An empty reply and one that is not JSON at all arrive at the same check, the first by skipping the outer `if` and the second by way of the catch.

JSON null needs its own thought. On Android, `getString` turns a null value into the text "null", which is not empty, so a null message is currently toasted as that word. I want null and missing to mean the same thing, so a small `readText` helper asks `isNull`, which is true for both, and otherwise uses `optString`. It returns null in the absent case, which `TextUtils.isEmpty` and `"00".equals` both accept without further guards.

I use that helper for `state` as well as for `message`. With `getString`, a reply that explains itself in `message` but lacks `state` throws before the explanation can be toasted. With the helper the explanation is shown and the state merely fails to equal "00", so the success step stays away. The rule that only the exact string "00" counts as success is untouched.

For `nResul` and `Data` I leave `getString` alone. If `nResul` is missing it throws, and if it is null it reads as "null", which is not "1"; either way the reply is unconfirmed and the final check speaks up. A null `Data` becomes the text "null", which does not parse as an object, so it ends in the catch and then at the same check. Changing these reads would alter nothing the user can notice.

The mechanism is one local flag, `answered`, declared before the reply is examined. The obvious alternative is a toast at every early return, in the catch and in an `else` for the empty reply, but that means many copies in each of two callbacks, and the next early return someone writes would reopen the gap. Starting from false and checking once at the end makes silence impossible by default. For that to work the early returns have to go, so the `nResul` and `Data` tests merge into one condition, and the empty test on `mResult` drops out because an empty string is not "1" anyway. The inner empty check on the reply is already covered by the outer one.

Where the flag is set matters. The success hook runs inside the `try`, so an exception from the view is swallowed and printed today, and I want to keep that rather than let it escape. If the flag were set after the hook, such an exception would be followed by a notice that the save is unconfirmed, although the server has just confirmed it. So it becomes true immediately before the hook, and likewise before the server's message is toasted.

I also consider folding both callbacks into one shared method, since they differ only in the hook they call. That is tempting, but it would rewrite far more than this problem requires and make the behaviour change harder to review. The constant and `readText` are shared; the flow of each callback stays where it is.

The wording of the notice needs care. A reply that cannot be read does not prove that the address was rejected; it may well have been stored. Saying that saving failed could push the user to submit again and create a duplicate when adding. The text therefore says that the save could not be confirmed and points to the address list. It is a plain English literal in the presenter; whether the app keeps its user-facing texts in string resources still has to be checked, and moving it there later would be simple.

For callers nothing changes in shape. The address form calls `getAddAddress` and `editAdress` with the same seven arguments, and both signatures stay as they are. A confirmed reply that carries a message still toasts it first and then calls the hook, and a rejection that carries a message still shows that message alone, without the new notice on top.

Tests should drive both methods with a fake model that hands a chosen reply to the callback, and a view that records calls. The cases worth pinning are "00" without a message and with a null one, where the hook runs and nothing is toasted; another state with a message, where exactly that message appears; a message without a state; and the unconfirmed group of empty text, broken JSON, `nResul` of "0", missing `Data`, and a rejection with no message, each giving exactly one notice and no hook. One more should let the hook throw and assert that no notice follows. These need Android's real JSON classes, because the handling of null is part of what is being checked.

@@ -3,7 +3,8 @@
  * fields to the model with a callback, which hides the loading view first. A failure toasts its
  * message if it is non-empty. A response counts only when "nResul" is "1"; the "Data" string is
  * then parsed as its own object, its "message" is toasted, and a "state" of "00" calls the view's
- * success hook.
+ * success hook. A response that yields neither a message nor a "00" toasts a fixed notice, so the
+ * user always learns that the save is not confirmed.
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -18,6 +19,15 @@
 public class AddEditAddressPresenter extends AddEditAddressContract.Presenter{
 
     private Gson mGson = new Gson();
+
+    // Toasted when a response neither explains itself nor confirms the save.
+    private static final String SAVE_NOT_CONFIRMED = "Could not confirm that the address was saved, please check your address list";
+
+    // Returns the value as text, or null when the key is missing or holds a JSON null.
+    private static String readText(JSONObject pObj, String pKey) {
+        return pObj.isNull(pKey) ? null : pObj.optString(pKey);
+    }
+
     @Override
     public void getAddAddress(String pCustID, String pAddressID, String pName, String pPhoneNumber, String pAreaCode, String pDetailAddress, String pIsDefault) {
         mView.showLoadingView();
@@ -35,47 +45,37 @@
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
+                // Stays false until the server's message or the success hook reaches the view.
+                boolean answered = false;
                 if (!TextUtils.isEmpty(response)){
                     try {
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
                         JSONObject obj = new JSONObject(response);
-                        // getString throws if the key is missing; the catch below then ends the
-                        // callback with no view call other than the dismiss.
                         String mResult = obj.getString("nResul");
-                        if (TextUtils.isEmpty(mResult)) {
-                            return;
-                        }
-                        // Any result other than "1" ends here silently, and no message from the
-                        // response is shown.
-                        if (!"1".equals(mResult)) {
-                            return;
-                        }
-                        if (obj.has("Data")) {
-                            // When Data is absent, the callback ends with only the loading view
-                            // dismissed; when it is present, it is parsed as a second JSON object.
+                        // Any other result, a missing Data or a parse error leaves answered false,
+                        // and the check at the end tells the user.
+                        if ("1".equals(mResult) && obj.has("Data")) {
                             JSONObject Json = new JSONObject(obj.getString("Data"));
-                            String state = Json.getString("state");
-                            String message = Json.getString("message");
+                            String state = readText(Json, "state");
+                            String message = readText(Json, "message");
                             // The message is toasted before state is checked, so the user sees it
                             // on success and on rejection alike.
                             if (!TextUtils.isEmpty(message)){
+                                answered = true;
                                 mView.showToast(message);
                             }
-                            if(TextUtils.isEmpty(state)){
-                                return;
-                            }else{
-                                // Only the exact string "00" counts as success; any other state
-                                // stops after the toast.
-                                if ("00".equals(state)){
-                                    mView.getAddAddressSuccess();
-                                }
+                            // Only the exact string "00" counts as success. The flag is set before
+                            // the hook, so an exception thrown there brings no false notice.
+                            if ("00".equals(state)){
+                                answered = true;
+                                mView.getAddAddressSuccess();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (!answered){
+                    mView.showToast(SAVE_NOT_CONFIRMED);
                 }
             }
         });
@@ -98,40 +98,33 @@
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
+                boolean answered = false;
                 if (!TextUtils.isEmpty(response)){
                     try {
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
                         JSONObject obj = new JSONObject(response);
                         String mResult = obj.getString("nResul");
-                        if (TextUtils.isEmpty(mResult)) {
-                            return;
-                        }
-                        if (!"1".equals(mResult)) {
-                            return;
-                        }
-                        if (obj.has("Data")) {
+                        if ("1".equals(mResult) && obj.has("Data")) {
                             JSONObject Json = new JSONObject(obj.getString("Data"));
-                            String state = Json.getString("state");
-                            String message = Json.getString("message");
+                            String state = readText(Json, "state");
+                            String message = readText(Json, "message");
                             if (!TextUtils.isEmpty(message)){
+                                answered = true;
                                 mView.showToast(message);
                             }
-                            if(TextUtils.isEmpty(state)){
-                                return;
-                            }else{
-                                if ("00".equals(state)){
-                                    // On "00" the view's editAdress hook runs; this is the only
-                                    // place the edit flow reports success to the view.
-                                    mView.editAdress();
-                                }
+                            if ("00".equals(state)){
+                                // On "00" the view's editAdress hook runs; this is the only
+                                // place the edit flow reports success to the view.
+                                answered = true;
+                                mView.editAdress();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (!answered){
+                    mView.showToast(SAVE_NOT_CONFIRMED);
+                }
             }
         });
     }
